The bind method of the no-policy claim list adapter has grown into one long block. The rank badge is chosen through a chain of near-identical branches. The coloured claim count builds the same description-plus-count string twice to find where the span ends. The quotation marks around the goods text come from two setSpan calls that differ only in position. The click handler does its tracking and navigation inline.

I want each part of the card built in its own small, named step. Rendering, tracking values and navigation must stay exactly as they are today. That will make the row easier to read and safer to adjust.

Right now `convert` does everything for a row in one method. It picks a rank badge, loads the rounded goods picture, builds a coloured claim description, binds the avatar and texts, builds the quoted goods text, and wires the buy button. Each of these is its own small job, but they run together. The duplication sits in three of them: the badge choice, the claim description and the quotation spans.

The badge choice is an if/else-if chain on `helper.getLayoutPosition()`. It compares against 0, 1 and 2 in turn and falls back to `image.setImageDrawable(null)`. The three branches differ only in the mipmap id, so the chain is really a lookup table written out as code. If the number of badges changes, someone has to add another branch and keep the comparisons in order. I want a static array of the three mipmap ids indexed by position, plus one bounds check. Positions 0 to 2 get `RANK_BADGES[position]`. Everything else gets the null drawable.

For that lookup the bound has to be exact. The old chain sent every value other than 0, 1 or 2 to the else branch, and that includes a negative layout position. So the new check is `position >= 0 && position < RANK_BADGES.length`, not only the upper bound. Otherwise a -1 would index out of the array where the old code quietly cleared the image. At position 1 both versions set `icon_item_claim_no_policy_two`. At position 5 both call `setImageDrawable(null)`, which keeps recycled rows from holding on to a badge. The comment about recycling stays word for word with the method that now does the clearing.

The claim description builds `item.claimDesc + item.claimTimes + "次"` for the text. It then builds `item.claimDesc + item.claimTimes` again just to take its length as the span end. I will keep that concatenation in one local string. The text is that string plus "次". The span runs from `item.claimDesc.length()` to the length of that string.

Take a claimDesc of length 3 and a claimTimes of 12. The old lines give the text desc+"12次" with the colour span over indexes 3 to 5. The new lines make the local string desc+"12", append "次", and span 3 to 5 as well, so only "12" is coloured. I keep `item.claimDesc.length()` as the start rather than reworking the null handling. A null claimDesc fails there today, and changing how that case behaves is not part of this refactor.

I considered rebuilding the description by appending to the SpannableStringBuilder and reading its length as I go. That would change where a null claimDesc fails, since the builder constructor would reject it. It would also change how claimTimes gets turned into text. Keeping plain string concatenation means the characters are produced the same way as now, whatever type claimTimes has.

The quoted goods text wraps `item.goodsDesc` in a leading "- " and a trailing "-". It then covers the first character and the last character with a `CenterAlignImageSpan` of the quotation drawable. The two setSpan calls are the same apart from their start index, each covering one character. A small helper that takes the builder, the drawable and a start index, and spans start to start + 1, removes that repetition. For a goodsDesc of "abc", the content is "- abc-" with length 6. The spans cover 0 to 1 and 5 to 6 before and after, with the same bounds set on the drawable beforehand.

The helper that builds the quoted text takes the whole item instead of a String parameter. I do not want to assume the declared type of goodsDesc, and "- " + item.goodsDesc compiles for any type. The claim description method takes the item for the same reason. The comment about the bounds of the ImageSpan moves with the drawable setup, and the comment about the "-" placeholders moves with the content string, so both stay next to the code they describe.

The buy button's `doClick` builds a raw HashMap with "position_var", tracks "noPolicy" through GrowingIOUtils and then calls `GoodsAction.startGoodsDetail`. I will move that body into a method that takes the layout position and the item. The important detail is timing. The existing comment promises the position is read when the click happens, not at bind time. So `doClick` still calls `helper.getLayoutPosition()` itself and passes the value in. I do not capture it while binding. The third row still sends "3", and the comment stays true where it is. The map stays raw and the strings stay identical, so the analytics payload does not change.

I am leaving the rounded picture and the header avatar blocks alone. The picture already has its own comment explaining the empty-URL clearing and reads fine. The avatar is a short if/else with no duplication. Splitting them out too would only spread the method thinner without removing any repetition. The class comment about the corner radius being worked out once in the constructor also stays accurate, because `radius` is untouched. I am not caching the drawable or the colour either. This is about structure, not about when resources are loaded.

Nothing outside the class changes. The constructor still takes the list, and the activity still builds the adapter with `new ClaimNoPolicyAdapter(null)`. All new members are private, and the layout id and view ids are unchanged. A test, probably a Robolectric-style bind test, should pin down three things. First, the badge resource for positions 0, 1 and 2, and the cleared image at 3 and above. Second, the colour span indexes for a known claimDesc and claimTimes. Third, that the two image spans sit on the first and last characters of the quoted text, with a click on a given row tracking position + 1.

@@ -40,6 +40,15 @@
      */
     private int radius;
 
+    /**
+     * Rank badges for the first rows, indexed by layout position.
+     */
+    private static final int[] RANK_BADGES = {
+            R.mipmap.icon_item_claim_no_policy_one,
+            R.mipmap.icon_item_claim_no_policy_two,
+            R.mipmap.icon_item_claim_no_policy_three
+    };
+
     public ClaimNoPolicyAdapter(List<ClaimNoPolicyParser.DataBean> data) {
         super(R.layout.app_item_claim_no_policy, data);
         radius = ScreenUtils.dp2px(mContext, 5);
@@ -48,17 +57,7 @@
     @Override
     protected void convert(BaseViewHolder helper, final ClaimNoPolicyParser.DataBean item) {
         ImageView image = helper.getView(R.id.iv_rank);
-        // Rows are recycled, so positions 3 and later must clear the image explicitly; otherwise a
-        // reused row would keep a badge from rows 0 to 2.
-        if (helper.getLayoutPosition() == 0) {
-            image.setImageResource(R.mipmap.icon_item_claim_no_policy_one);
-        } else if (helper.getLayoutPosition() == 1) {
-            image.setImageResource(R.mipmap.icon_item_claim_no_policy_two);
-        } else if (helper.getLayoutPosition() == 2) {
-            image.setImageResource(R.mipmap.icon_item_claim_no_policy_three);
-        } else {
-            image.setImageDrawable(null);
-        }
+        bindRankBadge(image, helper.getLayoutPosition());
         helper.setText(R.id.tv_goods_name, item.memo);
         SimpleDraweeView goodsImg = helper.getView(R.id.sdv_goods);
         FrescoUtil.setRoundPic(item.policyPic, goodsImg, radius);
@@ -66,12 +65,7 @@
         if (TextUtils.isEmpty(item.policyPic)) {
             goodsImg.setImageURI((String) null);
         }
-        // Only the count is coloured. For example, a claimDesc of length 3 with claimTimes 12
-        // gives the text desc+"12次", and the span covers indexes 3 to 5, which is just "12". The
-        // trailing suffix keeps the default colour.
-        SpannableStringBuilder style = new SpannableStringBuilder(item.claimDesc + item.claimTimes+"次");
-        style.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_ff461a)), item.claimDesc.length(), (item.claimDesc + item.claimTimes).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        helper.<TextView>getView(R.id.tv_desc).setText(style);
+        helper.<TextView>getView(R.id.tv_desc).setText(buildClaimDesc(item));
 
         SimpleDraweeView sdvHeader = helper.getView(R.id.sdv_header);
         if (!TextUtils.isEmpty(item.headImg)) {
@@ -82,6 +76,38 @@
         helper.setText(R.id.tv_username, item.userName);
         helper.setText(R.id.tv_user_desc, item.position);
 
+        helper.<TextView>getView(R.id.tv_content).setText(buildQuotedContent(item));
+        // The position is read when the click happens, not when the row is bound, so the event
+        // carries the row's current place. For example, the third row sends "3".
+        helper.getView(R.id.tv_buy).setOnClickListener(new NoFastOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                trackAndOpenGoods(helper.getLayoutPosition(), item);
+            }
+        });
+    }
+
+    private void bindRankBadge(ImageView image, int position) {
+        // Rows are recycled, so positions 3 and later must clear the image explicitly; otherwise a
+        // reused row would keep a badge from rows 0 to 2.
+        if (position >= 0 && position < RANK_BADGES.length) {
+            image.setImageResource(RANK_BADGES[position]);
+        } else {
+            image.setImageDrawable(null);
+        }
+    }
+
+    private SpannableStringBuilder buildClaimDesc(ClaimNoPolicyParser.DataBean item) {
+        // Only the count is coloured. For example, a claimDesc of length 3 with claimTimes 12
+        // gives the text desc+"12次", and the span covers indexes 3 to 5, which is just "12". The
+        // trailing suffix keeps the default colour.
+        String descWithCount = item.claimDesc + item.claimTimes;
+        SpannableStringBuilder style = new SpannableStringBuilder(descWithCount + "次");
+        style.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_ff461a)), item.claimDesc.length(), descWithCount.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return style;
+    }
+
+    private SpannableStringBuilder buildQuotedContent(ClaimNoPolicyParser.DataBean item) {
         // The leading and trailing "-" are single-character placeholders that the two image spans
         // below cover, so the quotation mark image appears at both ends of goodsDesc.
         String content = "- " + item.goodsDesc + "-";
@@ -90,19 +116,19 @@
         // An ImageSpan draws within the drawable's bounds, so they are set to its minimum size
         // before the drawable is used in either span.
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        spanText.setSpan(new CenterAlignImageSpan(drawable), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanText.setSpan(new CenterAlignImageSpan(drawable), content.length() - 1, content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        helper.<TextView>getView(R.id.tv_content).setText(spanText);
-        // The position is read when the click happens, not when the row is bound, so the event
-        // carries the row's current place. For example, the third row sends "3".
-        helper.getView(R.id.tv_buy).setOnClickListener(new NoFastOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                HashMap map=new HashMap<>();
-                map.put("position_var",(helper.getLayoutPosition()+1)+"");
-                GrowingIOUtils.gioMapTrack(map,"noPolicy");
-                GoodsAction.startGoodsDetail(item.templateId, item.goodsId, mContext,item.memo);
-            }
-        });
+        setQuotation(spanText, drawable, 0);
+        setQuotation(spanText, drawable, content.length() - 1);
+        return spanText;
+    }
+
+    private void setQuotation(SpannableStringBuilder text, Drawable drawable, int start) {
+        text.setSpan(new CenterAlignImageSpan(drawable), start, start + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private void trackAndOpenGoods(int layoutPosition, ClaimNoPolicyParser.DataBean item) {
+        HashMap map=new HashMap<>();
+        map.put("position_var",(layoutPosition+1)+"");
+        GrowingIOUtils.gioMapTrack(map,"noPolicy");
+        GoodsAction.startGoodsDetail(item.templateId, item.goodsId, mContext,item.memo);
     }
 }
